Status fields of this type are read and validated constantly. Every validation, every read of the status as an enum constant and every call to getName goes through the general code-to-constant lookup, even though nearly every stored value is one of the two fixed codes this class writes itself, "00" and "01". getStateNames also rebuilds its name array from scratch on every call. These paths should become cheap for the common codes. Results, exceptions and messages must stay exactly as they are, and callers must still get an array of their own from getStateNames.

This type wraps a two-character status code. Besides setValue, which stores any constant's value, the class only ever writes two codes itself: setNormal stores "00" and setForHierarchy stores "01". The isNormal and isForHierarchy checks compare against the same literals. So in practice almost every instance holds one of those two codes, or is empty.

Despite that, three frequently used paths always take the general route. validate calls SUPGRPSTATUSEnum.fromDbValue(value, null) and checks the result for null. getSUPGRPSTATUSEnum calls fromDbValue(stringValue(), SUPGRPSTATUSEnum.Empty). getName calls getSUPGRPSTATUSEnum and then name(). How fromDbValue works inside still has to be checked. It is probably a scan over the constants, and probably through values(), which copies the constant array on every call. validate runs whenever the buffer is set, and the enum getters run whenever the status is read or shown, so this cost repeats for the two codes the class itself knows best.

getStateNames is a second, smaller cost. It calls SUPGRPSTATUSEnum.values(), allocates a String array and fills it with name() on every call. The result depends only on the enum, which cannot change at run time. It only needs computing once per class.

My approach is to resolve the two fixed codes once, in static fields: NORMAL_ENUM from fromDbValue("00", null) and FOR_HIERARCHY_ENUM from fromDbValue("01", null). I also name the codes themselves as NORMAL_VALUE and FOR_HIERARCHY_VALUE. The setters and the is-checks then use the same constants that the fast paths compare against. The existing comment on setForHierarchy already warns that the literal must match the enum's value. With shared constants, the fast path, the setters and the checks cannot drift apart, and I reword that comment to fit.

I deliberately resolve the constants through fromDbValue rather than hard-coding enum constant names in this class. That way the cached constant is by definition whatever the general lookup would return for that code. If the enum ever stopped mapping one of the codes, the cached field would be null, and every fast path tests for non-null before using it. The behaviour would then fall back to the current lookup. I also considered building my own map from value() to constant over all constants. I rejected it because it would copy the lookup's semantics, such as how padding or the empty code are treated, and might not match them exactly. Only fromDbValue itself defines those semantics.

In getSUPGRPSTATUSEnum I read stringValue() once into a local. If it equals NORMAL_VALUE and NORMAL_ENUM is set, I return NORMAL_ENUM, and likewise for the hierarchy code. Otherwise I call fromDbValue(current, SUPGRPSTATUSEnum.Empty) as before. This is equivalent as long as fromDbValue uses its second argument only when nothing matches. Both the null default and the Empty default then give the same constant for a mapped code, which is almost certainly how the method works. I compare against stringValue() rather than going through equalsValue. The decision then rests on exactly the string the old code passed to the lookup. getName benefits without any change of its own, because it delegates to getSUPGRPSTATUSEnum.

In validate, the current code does nothing when the lookup finds a constant: known codes skip the rest of the validation. The new early return for "00" and "01" only fires when the matching cached constant is non-null. In that case the old lookup would also have returned non-null, and the method would have done nothing. Unknown codes continue down the unchanged route. That route throws the ATR1011 exception with the same arguments and context info when user-defined values are not allowed, and otherwise calls super.validate. A null value fails both string comparisons, because NORMAL_VALUE.equals(null) is false, and still reaches the lookup as before.

For getStateNames I build the names once in a static helper in enum order and keep them in STATE_NAMES. The method returns STATE_NAMES.clone(). The clone matters: today every caller gets a fresh array it may modify freely. A shared array handed out directly would let one caller corrupt the names for everyone. Cloning a short array is much cheaper than calling values() and name() for every element. The order and contents stay identical.

Two examples make the equivalence concrete. Take a field holding "01" that is validated and then read. Today validate calls fromDbValue("01", null), gets the hierarchy constant and returns. getSUPGRPSTATUSEnum calls fromDbValue("01", Empty) and gets the same constant. With the new code, validate sees that FOR_HIERARCHY_ENUM is set and that "01" equals FOR_HIERARCHY_VALUE, and returns at once. getSUPGRPSTATUSEnum returns FOR_HIERARCHY_ENUM after a single string comparison pair. The results are the same, with no lookup. Now take the code "7X" with user-defined values disabled. Neither fast path matches, fromDbValue("7X", null) is null, and the same BusinessLogicException is thrown, with "7X" and the attribute name, in both versions.

Class initialisation is the one new ordering concern. The static fields call into SUPGRPSTATUSEnum when this class is loaded, and the enum is initialised first as a result. There is no cycle back into this class, so that is safe. STATE_NAMES is initialised through a static method that relies only on the enum, so field order does not matter there either.

A test should pin down that getSUPGRPSTATUSEnum and getName return the same constant and name for "00", "01", an empty field and some other mapped code as the plain lookup does. It should check that validate accepts "00" and "01" and still throws ATR1011 for an unmapped code when user-defined values are off. It should also check that getStateNames returns equal contents on repeated calls, but distinct array instances, so that modifying one result does not affect the next.

Nothing visible to callers changes. The public methods keep their signatures and their results, setNormal and setForHierarchy store the same codes as before, and the error path keeps its message key, arguments and context texts.

@@ -17,6 +17,29 @@
 
 @DdiDatatype(id = "arcjw", name = "SUPGRPSTATUS", length = 2)
 public class SUPGRPSTATUSImpl extends StsShort2Impl implements SUPGRPSTATUS {
+	
+	// Stored codes written by setNormal and setForHierarchy and tested by isNormal and isForHierarchy.
+	private static final String NORMAL_VALUE = "00";
+	private static final String FOR_HIERARCHY_VALUE = "01";
+	
+	// The constants for the two fixed codes, resolved once through the regular lookup so that reads
+	// and validation of these codes skip it. Either stays null if the enum does not map its code,
+	// and then the regular lookup is used as before.
+	private static final SUPGRPSTATUSEnum NORMAL_ENUM = SUPGRPSTATUSEnum.fromDbValue(NORMAL_VALUE, null);
+	private static final SUPGRPSTATUSEnum FOR_HIERARCHY_ENUM = SUPGRPSTATUSEnum.fromDbValue(FOR_HIERARCHY_VALUE, null);
+	
+	// One name per constant, in enum order, built once; getStateNames hands out copies.
+	private static final String[] STATE_NAMES = buildStateNames();
+	
+	private static String[] buildStateNames() {
+		SUPGRPSTATUSEnum[] values = SUPGRPSTATUSEnum.values();
+		int size = values.length;
+		String[] result = new String[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = values[i].name();
+		}
+		return result;
+	}
 	
 	public SUPGRPSTATUSImpl() {
 		// Chains with null change support, null attribute name and original false.
@@ -49,13 +72,26 @@
 	
 	@Override
 	public final SUPGRPSTATUSEnum getSUPGRPSTATUSEnum() throws BusinessLogicException {
+		// The two fixed codes resolve to their cached constants without a lookup.
+		String current = stringValue();
+		if(NORMAL_ENUM != null && NORMAL_VALUE.equals(current)) {
+			return NORMAL_ENUM;
+		}
+		if(FOR_HIERARCHY_ENUM != null && FOR_HIERARCHY_VALUE.equals(current)) {
+			return FOR_HIERARCHY_ENUM;
+		}
 		// The Empty fallback keeps this from returning null, which getName relies on when it calls
 		// name().
-		return SUPGRPSTATUSEnum.fromDbValue(stringValue(), SUPGRPSTATUSEnum.Empty);
+		return SUPGRPSTATUSEnum.fromDbValue(current, SUPGRPSTATUSEnum.Empty);
 	}
 	
 	@Override
 	protected void validate(String value) throws BusinessLogicException {
+		// The two fixed codes are known whenever the enum maps them, so they skip the lookup.
+		if((NORMAL_ENUM != null && NORMAL_VALUE.equals(value))
+				|| (FOR_HIERARCHY_ENUM != null && FOR_HIERARCHY_VALUE.equals(value))) {
+			return;
+		}
 		// A null lookup result marks an unknown code; known codes skip the rest of validation.
 		if(SUPGRPSTATUSEnum.fromDbValue(value, null) == null) {
 			if(!allowsUserDefinedFieldValues()) {
@@ -72,14 +108,8 @@
 	}
 	
 	public String[] getStateNames() throws BusinessLogicException {
-		// Produces one name per constant, in enum order.
-		SUPGRPSTATUSEnum[] values = SUPGRPSTATUSEnum.values();
-		int size = values.length;
-		String[] result = new String[size];
-		for (int i = 0; i < size; i++) {
-			result[i] = values[i].name();
-		}
-		return result;
+		// One name per constant, in enum order; a copy so callers may change their array freely.
+		return STATE_NAMES.clone();
 	}
 	
 	public String getName() throws BusinessLogicException {
@@ -88,24 +118,24 @@
 	
 	@Override
 	public final void setForHierarchy() throws BusinessLogicException {
-		// Literal "01", which must equal the value of the matching enum constant so that both
+		// FOR_HIERARCHY_VALUE must equal the value of the matching enum constant so that both
 		// setting paths store the same code.
-		setDataBufferValue("01");
+		setDataBufferValue(FOR_HIERARCHY_VALUE);
 	}
 	
 	@Override
 	public final void setNormal() throws BusinessLogicException {
-		setDataBufferValue("00");
+		setDataBufferValue(NORMAL_VALUE);
 	}
 	
 	@Override
 	public final boolean isNormal() {
-		return equalsValue("00");
+		return equalsValue(NORMAL_VALUE);
 	}
 	
 	@Override
 	public final boolean isForHierarchy() {
-		return equalsValue("01");
+		return equalsValue(FOR_HIERARCHY_VALUE);
 	}
 	
 }
